Searching a read-only BLOB with either form of position() can give wrong answers. Every other read goes through the blob's range map, but the search compares pattern bytes against raw offsets of the underlying stream. A blob whose content sits in pages elsewhere in the file is therefore matched against unrelated bytes. An empty byte pattern crashes with an index error instead of being found at the start position. Searching with a Blob pattern also re-reads that pattern one byte at a time on every comparison. Positions returned must count within the blob's own content.

The blob is described as a view over a set of byte ranges of a stream. `getBytes` respects that. It hands a 0-based offset to `range.read(...)` together with `byteSource`, so the range map decides which stream bytes belong to the blob. The two search methods do not do this. `findBytes` and `position(Blob, long)` both loop over a blob-relative `pos`, from `start - 1` up to `range.getLength()`. They then call `byteSource.readByteAt(pos)` and `byteSource.readByteAt(pos + i)` directly, so the blob-relative offset is used as a stream offset.

The two only agree when the blob's content is one contiguous range that starts at stream offset 0. The blob is built as `new LobValue(channel, ranges)` from a data page reader, so the byte source is probably the whole file channel and the ranges are probably slices of it. In that case the search reads bytes from the start of the file, not from the blob.

Take a 12-byte blob whose content lives somewhere in the middle of the channel, and search for the two bytes 0x41 0x42 from start 1. Today the loop compares those two bytes against stream bytes 0 through 11. The answer is whatever happens to sit at the beginning of the file, usually -1 or a position with no meaning for the blob. With the change, the same call reads the 12 blob bytes through the range map and returns the 1-based position where 0x41 0x42 occurs inside the blob.

A second defect sits in the same loop. `findBytes` reads `pattern[0]` before it checks the pattern length. An empty array therefore raises ArrayIndexOutOfBoundsException once `start` passes validation. The usual convention for an empty needle, as in String.indexOf, is that it matches at the starting point. I return `start` for an empty pattern after validation, so an invalid `start` still throws the same SQLException as before.

`position(Blob, long)` has the same raw-offset reads. It also calls `pattern.length()` in the loop condition and in the inner loop, and calls `pattern.getBytes(i + 1, 1)` for every byte compared. If the pattern is itself a LobValue, each of those `getBytes` calls allocates and goes through its range map. An empty pattern Blob would make `getBytes(1, 1)` throw, because a zero-length blob rejects every position.

One fix would be to keep the byte-at-a-time structure and route each byte through `range.read` with a one-byte array. That would be correct but wasteful. Each byte would pay for a range lookup, and the naive restart at `pos + 1` touches most bytes several times. I read the content in windows instead. Each window holds up to `SEARCH_CHUNK` candidate positions plus the `n - 1` extra bytes the last candidate needs. Neighbouring windows therefore overlap by `n - 1` bytes, and a match that straddles two reads is still found. The window is capped at `total - pos`, so a small blob gets a buffer no bigger than itself.

The remaining comparison is plain byte equality between the window and the pattern. Both are signed `byte` values, so the old masking with 0xFF is no longer needed. The comment that explained it would become false, so it goes with the loop. Restarting after a mismatch, via `continue outer`, keeps the same naive semantics: every candidate from `start - 1` to `total - n` is tried in order, and the first match wins.

`getBytes` already notes that `range.read` can deliver fewer bytes than requested, and it trims the result when that happens. For the search, a short read in the middle of a window would leave stale bytes in the buffer. I add a small helper that calls `range.read` repeatedly until the requested length arrives or a call delivers nothing. It reports how many bytes it actually placed. The helper declares SQLException so that whatever `range.read` throws in `getBytes`'s context still propagates here.

If the helper returns fewer bytes than the window asked for, the loop scans the candidates that the delivered bytes allow and then returns -1. There is no further data to scan, and looping again would never advance. When the read is full, `want` is at least `n`, because the loop only runs while `pos <= total - n`. That makes `candidates` at least 1 each round, so `pos` strictly increases and the loop ends.

For `position(Blob, long)` I keep the existing start validation and its message text. I then read `pattern.length()` once. If the pattern is longer than what remains from `start - 1`, the answer is -1 straight away, which the old loop condition also produced. Otherwise the whole pattern is fetched with a single `getBytes(1, (int) patternLength)`, or as an empty array when its length is 0, and the call delegates to `findBytes`. The early length check also keeps the int cast safe, because the remaining blob length bounds it. If `getBytes` hands back fewer bytes than the pattern's length, searching with a truncated needle would give false matches. In that case I throw an SQLException with the same vendor code the other position errors use.

`findBytes` stays `protected static` with the same parameters, so any subclass or sibling that calls it is unaffected. `position(byte[], long)` keeps delegating to it unchanged. Both methods keep their error behaviour for a bad `start`. The observable changes are three. Results are now relative to the blob content. An empty pattern returns `start` instead of throwing. A pattern Blob that cannot deliver its own bytes causes an SQLException. `readByteAt` is no longer called from this class, but it belongs to `BaseStream` and stays where it is.

For an empty blob, `start` is always greater than `range.getLength()` or less than 1, so validation throws before any of the new code runs, exactly as today. For a pattern exactly as long as the blob, searched from 1, the window is the whole blob, `candidates` is 1, and the match, if any, is at position 1. A 3-byte pattern in a 10-byte blob is still tried at 0-based positions 0 through 7, as the method comment promises.

A test should build a range map whose content starts at a nonzero stream offset. It should check that `position` returns the blob-relative index and never matches bytes outside the ranges. It should also cover a match that crosses a `SEARCH_CHUNK` boundary, an empty pattern at several valid starts, a pattern longer than the remaining content, and `position(Blob, long)` with another LobValue as the pattern, including an empty one.

@@ -19,6 +19,12 @@
 
   private BaseStream byteSource;
   private ByteRangeMap range; // content referenced by this blob.
+
+  /**
+   * Number of candidate positions examined per read when searching. Each read also fetches
+   * pattern.length - 1 extra bytes so that a match spanning two reads is not missed.
+   */
+  private static final int SEARCH_CHUNK = 8192;
 
   /**
    * A freed blob has no byte source. This turns later use into an SQLException.
@@ -103,7 +109,8 @@
    * <code>pattern</code> begins within the <code>BLOB</code>
    * value that this <code>Blob</code> object represents.
    *
-   * @return the position at which the pattern appears, else -1.
+   * @return the position at which the pattern appears, else -1. An empty
+   *   pattern is found at <code>start</code>.
    * @param pattern the byte array for which to search.
    * @param start the position at which to begin searching; the
    *   first position is 1.
@@ -115,31 +122,68 @@
   }
 
   /**
-   * Linear scan that compares the first byte, then the rest, and returns a 1-based position or -1.
-   * Only positions with room for the whole pattern are tried: a 3-byte pattern in 10 bytes is
-   * tried at 0-based 0 through 7.
+   * Linear scan over the blob content that returns a 1-based position or -1. The bytes are read
+   * through the range map, so positions count within the blob and not within the underlying
+   * stream. Only positions with room for the whole pattern are tried: a 3-byte pattern in 10 bytes
+   * is tried at 0-based 0 through 7. An empty pattern is found at start.
    */
   protected static long findBytes(BaseStream byteSource, ByteRangeMap range,
                                   byte[] pattern, long start) throws SQLException {
-    if (start > range.getLength() || start < 1) {
+    long total = range.getLength();
+    if (start > total || start < 1) {
       throw SQLState.SQLException("Starting position for search can not be < 1 or >" +
                                   range.getLength(), 217353);
     }
-    outer:
-    for (long pos = start - 1; pos < range.getLength() &&
-         pattern.length <= range.getLength() - pos; pos++) {
-      // Pattern bytes are masked with 0xFF so they compare as 0..255 rather than as signed values.
-      if (byteSource.readByteAt(pos) == (pattern[0] & 0xFF)) {
-        for (int i = 1; i < pattern.length; i++) {
-          int x = byteSource.readByteAt(pos + i);
-          if (x != (pattern[i] & 0xFF)) {
+    int n = pattern.length;
+    if (n == 0) {
+      return start;
+    }
+    long pos = start - 1; // 0-based offset of the first candidate in the current window.
+    if (n > total - pos) {
+      return -1;
+    }
+    // Each window holds SEARCH_CHUNK candidate positions plus the n - 1 bytes the last candidate
+    // needs, so consecutive windows overlap by n - 1 bytes.
+    byte[] window = new byte[(int) Math.min((long) SEARCH_CHUNK + n - 1, total - pos)];
+    while (pos <= total - n) {
+      int want = (int) Math.min(window.length, total - pos);
+      int got = readRange(byteSource, range, pos, window, want);
+      int candidates = got - n + 1;
+      outer:
+      for (int i = 0; i < candidates; i++) {
+        for (int j = 0; j < n; j++) {
+          if (window[i + j] != pattern[j]) {
             continue outer;
           }
         }
-        return pos + 1;
+        return pos + i + 1;
       }
+      if (got < want) {
+        // The range map delivered less than the blob length promises; nothing more to scan.
+        return -1;
+      }
+      pos += candidates;
     }
     return -1;
+  }
+
+  /**
+   * Fills buf[0..len) from the blob content starting at the 0-based offset, repeating
+   * range.read until len bytes have arrived or a call delivers nothing more.
+   *
+   * @return the number of bytes actually placed in buf
+   */
+  private static int readRange(BaseStream byteSource, ByteRangeMap range, long offset,
+                               byte[] buf, int len) throws SQLException {
+    int filled = 0;
+    while (filled < len) {
+      int count = range.read((int) (offset + filled), buf, filled, len - filled, byteSource);
+      if (count <= 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
   }
 
   /**
@@ -157,29 +201,23 @@
    */
   @Override
   public long position(Blob pattern, long start) throws SQLException {
-    // Same scan as findBytes, but each pattern byte is fetched from the pattern Blob with its own
-    // getBytes call.
+    // The pattern Blob is read once, then searched for exactly like a byte array.
     if (start > range.getLength() || start < 1) {
       throw SQLState.SQLException("Starting position for search can not be < 1 or >" +
                                   range.getLength(), 217353);
 
     }
-    outer:
-    for (long pos = start - 1; pos < range.getLength() &&
-         pattern.length() <= range.getLength() - pos; pos++) {
-      if (byteSource.readByteAt(pos) ==
-          (pattern.getBytes(1, 1)[0] & 0xFF)) {
-        for (int i = 1; i < pattern.length(); i++) {
-          int x = byteSource.readByteAt(pos + i);
-          if (x !=
-              (pattern.getBytes(i + 1, 1)[0] & 0xFF)) {
-            continue outer;
-          }
-        }
-        return pos + 1;
-      }
-    }
-    return -1;
+    long patternLength = pattern.length();
+    if (patternLength > range.getLength() - (start - 1)) {
+      return -1;
+    }
+    byte[] bytes = patternLength == 0 ? new byte[0]
+        : pattern.getBytes(1, (int) patternLength);
+    if (bytes.length != patternLength) {
+      throw SQLState.SQLException("Could not read the whole search pattern from the Blob",
+                                  217353);
+    }
+    return findBytes(byteSource, range, bytes, start);
   }
 
   @Override
